The string helpers in the shared-preferences utility repeat one another. The `getAsString` lookup checks `contains` before calling `getString`, but `getString` already falls back to the default for a missing key, so both read paths do the same work in two ways. `putAsString` builds its editor in three steps for a single chained write. `getInstance` also keeps the application context in a static field even though it is only needed once. The read and write paths should be consolidated and the leftover state dropped. Callers must see no difference in values, defaults or exceptions.

The class exposes two families of string readers. `getString(key)` and `getString(key, defaultValue)` go straight to `getInstance().getString`. `getAsString(key)` and `getAsString(key, defaultValue)` do the same lookup, except the two-argument form first asks `instance.contains(key)` and only then calls `instance.getString(key, defaultValue)`, with defaultValue as the fallback in both branches. The only real difference between the families is the default: `getAsString(key)` passes "" and `getString(key)` passes null.

The `contains` guard adds nothing. `SharedPreferences.getString` already returns its default argument when the key is absent, so the ternary yields defaultValue in the absent branch and exactly what `getString` would return in the present branch. The guard also costs a second map lookup and reads two snapshots of the preferences where one would do.

Concrete cases show that nothing changes. With key "acc" absent, `getAsString("acc", "x")` today sees contains false and returns "x". Routed through `getString("acc", "x")`, the platform returns "x" as well. With "acc" stored as the string "12" (for example by `putAsString("acc", 12)`), today's code sees contains true and returns "12", and the delegated call also returns "12". With "acc" stored as a boolean, today's code reaches `getString` and throws ClassCastException. The delegated call reaches the same `getString` and throws the same exception. The existing comment already warns about that case, so I keep the warning and reword it.

One subtle case: another thread could remove the key between the `contains` check and the `getString` call. Today that still returns defaultValue, because `getString` falls back. The new code makes one call and also returns defaultValue. Android probably cannot hold a null string value at all, since putting null removes the key, so there is no case where contains is true and the value is null.

I considered the opposite direction: making `getString` check `contains` too, or folding both families into one private helper. The first copies the redundancy instead of removing it. A private helper would only add a third name for something `getString(key, defaultValue)` already is. So I make `getString(key, defaultValue)` the single lookup and point both `getAsString` overloads at it. `getAsString(key)` becomes `getString(key, "")`, which skips one hop while keeping its "" default. The public names and signatures stay as they are, because login and password code calls `getAsString` and `putAsString` directly. The comment on `getAsString(key)` about "" versus null stays true.

`putAsString` takes an editor into a local, puts the string, then commits. `SharedPreferences.Editor.putString` returns the editor, so the whole thing is one chained expression. Evaluation order is unchanged: the receiver `getEditor()` is evaluated before the argument `value.toString()`, just as the local was assigned first before. A null value still throws NullPointerException from `toString`, after the instance has been created, as it does now. The method still uses `commit`, so it still writes synchronously and returns the success flag. The comments about toString and commit stay, now sitting on the single statement.

In `getInstance`, the field `sContext` is written once inside the synchronized block and, from what the rest of the class shows, read only on the next line. Keeping the application context in a static field is state that does not need to exist. A local `Context context` does the same job. Because the field is private, nobody outside can depend on it.

I leave the shape of the double-checked block alone. Replacing it with a holder class would change failure behaviour. Today, if `ApplicationUtil.getContext()` fails on the first call, the next call retries. Under a holder idiom the class would fail initialization once and stay broken. A plain synchronized method would add locking on every call, and the home screen probably calls `getInstance()` many times per draw. So the null checks stay as they are, and only the lookup of the context changes.

I also add a short comment on `getString(key, defaultValue)` saying that the `getAsString` overloads go through it. Someone adding a check there later will then know it affects both families. This is the one place a future change to read behaviour would go, so the comment has a purpose.

What else has to change: nothing outside these methods. `getEditor`, `contains` and `getString(key)` keep their bodies. The boolean reads and writes elsewhere in the app go through `getInstance()` directly and are untouched. The stored format is unchanged because writes still go through `putString` with `value.toString()` under the same "sp" file name and private mode.

A test should cover the equivalences above. `getAsString` on an absent key returns "" with one argument and the given default with two. `getString` on an absent key returns null. After `putAsString("k", 12)`, both `getAsString("k")` and `getString("k")` return "12" and `putAsString` returns true. A key written with `putBoolean` makes `getAsString` throw ClassCastException, as before. `putAsString("k", null)` should still throw NullPointerException and leave the key absent.

One more detail to check: the shorter `getAsString(key)` must still pass "" and not null. The login screen sets its text fields from it, and the fake home screen passes it to the login presenter.

@@ -15,7 +15,6 @@
      */
     private static final String SP_NAME = "sp";
     private static SharedPreferences sInstance;
-    private static Context sContext;
 
     /**
      * 双重置锁保证线程安全
@@ -24,12 +23,12 @@
      */
     public static SharedPreferences getInstance() {
         // Created lazily on first access from the application context, which comes from
-        // ApplicationUtil's reflection.
+        // ApplicationUtil's reflection. The context is only needed here, so it is not kept.
         if (sInstance == null) {
             synchronized (SPUtil.class) {
                 if (sInstance == null) {
-                    sContext = ApplicationUtil.getContext();
-                    sInstance = sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                    Context context = ApplicationUtil.getContext();
+                    sInstance = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                 }
             }
         }
@@ -50,12 +49,10 @@
      * @return
      */
     public static boolean putAsString(String key, Object value) {
-        SharedPreferences.Editor editor = getEditor();
         // value must be non-null. It is stored as its toString, so the type is lost; for example,
         // 12 is stored as "12".
-        editor.putString(key, value.toString());
         // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        return getEditor().putString(key, value.toString()).commit();
     }
 
     /**
@@ -66,7 +63,7 @@
      */
     public static String getAsString(String key) {
         // A missing key returns "" here, while getString(key) returns null.
-        return getAsString(key,"");
+        return getString(key, "");
     }
 
     /**
@@ -77,10 +74,10 @@
      * @return
      */
     public static String getAsString(String key, String defaultValue) {
-        SharedPreferences instance = getInstance();
-        // An absent key returns defaultValue. A key stored with a non-String type still makes
-        // getString throw ClassCastException.
-        return !instance.contains(key) ? defaultValue : instance.getString(key, defaultValue);
+        // SharedPreferences.getString already returns defaultValue for an absent key, so this is
+        // the same lookup as getString(key, defaultValue). A key stored with a non-String type
+        // still makes it throw ClassCastException.
+        return getString(key, defaultValue);
     }
 
     /**
@@ -101,6 +98,7 @@
      * @return
      */
     public static String getString(String key,String defaultValue){
+        // The single string lookup; both getAsString overloads go through here.
         return getInstance().getString(key,defaultValue);
     }
 
